The player screen offers no way to change how the video fills the TV. A 4:3 channel on a 16:9 set keeps whatever layout the video view starts with, and the top overlay only has the sleep timer control.

Please let viewers switch the picture between fit, zoom and stretch from the top overlay, with the current choice readable there. Fit should be the starting choice. The choice should survive zapping to another channel, and the overlay should not vanish while someone is stepping through the choices. Code that calls the top bar as it does today must keep working and look the same.

The video is shown through an `AndroidView` whose `factory` and `update` are both `PlayerViewFactory` instances, cast to the two function types. The only thing handed to them is the player plus a 0 or a 1. Nothing in that call carries a wish about the picture layout, so the `PlayerView` keeps the resize mode it has after the factory has run. The viewer cannot influence it.

The top overlay has the same gap. `TopInfoBar` receives the title, subtitle, video size, remaining sleep time, sleep minutes and one callback, `onSleepTimerChange`. The only control it draws at the end of the row is `SleepTimerButton`. So I need three things: state that holds the choice, a place where the choice reaches the view, and a control that changes it.

A concrete case shows the effect. Take a 1440×1080 picture with square pixels on a 1920×1080 screen. With the usual fit layout it is drawn 1440 pixels wide, with a 240 pixel bar on each side, and today it stays that way. With zoom, the picture is scaled to 1920×1440, so the bars go and 180 pixels are cropped at the top and at the bottom. With stretch, it is drawn at 1920×1080, with nothing cropped but with everything a third too wide. None of the three is right for everybody, which is why this should be a choice and not a new default.

Media3 already does the scaling. `PlayerView` has a `resizeMode` property, and `AspectRatioFrameLayout` defines the constants `RESIZE_MODE_FIT`, `RESIZE_MODE_ZOOM` and `RESIZE_MODE_FILL`. I could instead compute a scale from `videoSize` and apply it to the Compose modifier, but then I would have to repeat the aspect ratio arithmetic, including non-square pixels. Setting the property on the view is smaller and safer.

I model the choice as an enum, `PictureFormat`, with a label and a resize mode per entry. The sleep timer uses a plain list of integers, but here each choice needs both a text and a constant, and two parallel lists would easily drift apart. The order is `FIT`, `ZOOM`, `STRETCH`, and `next()` returns the entry after the current one, modulo the number of entries. From `FIT` at ordinal 0 it gives `ZOOM`, and from `STRETCH` at ordinal 2 it computes (2 + 1) % 3 = 0 and returns to `FIT`.

Next is the lifetime of the state. `videoSize` is remembered with `url` as its key, so it starts again for every stream. If I keyed the picture format in the same way, each zap would throw away the choice, and a viewer who prefers zoom would have to pick it again on every channel. `reconnectPolicy` is the precedent for the other approach, because it has no key and survives URL changes. I put the new holder next to it, also without a key. The choice is not written to storage, so it lasts only as long as the composable stays in the composition.

For applying the mode, `update` is the right hook and `factory` is not, because the factory runs once per view while the format can change at any time. I keep the existing `PlayerViewFactory(player, 1)` under the name `bindPlayer`, call it first, and then set `view.resizeMode`. Reading `pictureFormat.value` inside the `update` lambda also makes Compose run the lambda again when the format changes. Because the mode is set after the existing work, it wins if that class ever touches the same property.

That order has one consequence that I should check. With the default choice, the view is now explicitly set to `RESIZE_MODE_FIT`. This is also the default of `PlayerView`, so the picture on first display should look as it does now. If `PlayerViewFactory` sets another mode when it creates the view, however, my default would override it. It probably leaves the mode alone, but this still has to be confirmed in that class.

The overlay needs some care. `LaunchedEffect(overlayInteraction.intValue, BannerHideTask(showOverlay))` restarts whenever the counter changes, and the task probably hides the overlay after a delay. `KeyEventHandler` receives the same counter, but it is attached to the surrounding box with `onKeyEvent`. A focused button consumes the key press that clicks it, so the handler may never see that press. Without further work, the overlay could disappear while somebody is stepping from zoom to stretch. I therefore increment `overlayInteraction` in the click callback as well, which restarts the hide task with every step. If the handler also increments the counter for the same press, the only effect is one more restart. The comment on that effect names only the key handler, so it has to mention the button too.

For the control itself I prefer one button that steps through the formats over a menu. With three entries, any format is at most two clicks away, and the button can show the current one as "Picture: Fit", "Picture: Zoom" or "Picture: Stretch". `TvButton` fits, because the file already uses it with an `onClick` and a `content` argument. The text comes from the enum, so the label and the applied mode cannot disagree.

I place the button to the left of the sleep timer control in the same row. The labels have different widths, and in this position a change of width only takes space from the title column, so the sleep control stays where it is. Stacking the two controls vertically would leave more room for the title, but up and down on the remote are probably used for zapping, and the lower control might then be hard to reach. What should be tried on a device is which of the two controls receives focus first, since the new one now comes earlier in the row.

`TopInfoBar` is public, so I want its present call shape to stay valid. The two new parameters go to the end and have defaults: `pictureFormat` is `FIT`, and `onPictureFormatChange` is null. When the callback is null, neither the button nor its spacer is drawn, so a call with today's six arguments shows the same bar as now. `PlayerScreen` gets no new parameter, which means that the call in `PlayerContent.kt` compiles unchanged.

The details line beside the controls needs no change. The resolution is the size of the decoded video, and that does not depend on how the view scales it. For the example picture it still reads "1440×1080" when zoom is active, which is useful, because it tells the viewer why there were bars in the first place.

A test should pin down the cycle first: `FIT`, `ZOOM`, `STRETCH` and `FIT` again, each paired with its Media3 constant. A Compose test of `TopInfoBar` should check that the button is absent without a callback, and that with a callback it shows the label and calls back once per click. At screen level, I would click once, check that the view reports `RESIZE_MODE_ZOOM`, then change the URL and check that it still does. Another check should click repeatedly and confirm that the overlay stays up between the clicks.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -71,6 +72,28 @@
 object PlayerUi {
     @JvmField
     val sleepTimerOptions = listOf(0, 15, 30, 60, 90)
+
+    /**
+     * How the video fills the screen. The entries stand in the order in which the picture button
+     * steps through them, and PlayerScreen starts with the first one.
+     */
+    enum class PictureFormat(val label: String, val resizeMode: Int) {
+        /** Shows the whole picture in its own proportions; bars fill the rest of the screen. */
+        FIT("Fit", AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** Fills the screen in the original proportions, so two edges may be cropped. */
+        ZOOM("Zoom", AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /** Fills the screen without cropping, which may distort the proportions. */
+        STRETCH("Stretch", AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        ;
+
+        /** Returns the format after this one; the last entry leads back to the first. */
+        fun next(): PictureFormat {
+            val formats = values()
+            return formats[(ordinal + 1) % formats.size]
+        }
+    }
 
     /** Card with the live channel and EPG details, shown in the lower start corner. */
     @Composable
@@ -129,6 +152,9 @@
         // Unlike the holders above, this policy has no key, so it survives URL changes for as long
         // as this composable stays in the composition.
         val reconnectPolicy = remember { ReconnectPolicy() }
+        // Also without a key: a viewer who picked a picture format keeps it while zapping through
+        // the channels.
+        val pictureFormat = remember { mutableStateOf(PictureFormat.FIT) }
 
         // Changing any key builds a brand-new ExoPlayer; the DisposableEffect below is keyed on
         // the player instance, so it restarts for each new one.
@@ -260,7 +286,7 @@
             ),
         )
         // Restarts whenever overlayInteraction changes; KeyEventHandler is given that same
-        // counter.
+        // counter, and the picture format button increments it on every click.
         LaunchedEffect(overlayInteraction.intValue, BannerHideTask(showOverlay))
         LaunchedEffect(
             statusMessage.value,
@@ -318,12 +344,18 @@
                 KeyEventHandler(canZap, onNextChannel, onPreviousChannel, showOverlay, overlayInteraction),
             ),
         ) {
-            // AndroidView calls factory once to create the view and calls update on later
-            // recompositions; one class serves both roles and is cast to each function type.
+            // AndroidView calls factory once to create the view; update runs after that and again
+            // on later changes. One class serves both roles and is cast to each function type.
+            val bindPlayer = PlayerViewFactory(player, 1) as (PlayerView) -> Unit
             AndroidView(
                 factory = PlayerViewFactory(player, 0) as (Context) -> PlayerView,
                 modifier = Modifier.fillMaxSize(),
-                update = PlayerViewFactory(player, 1) as (PlayerView) -> Unit,
+                // The resize mode is set last, so the viewer's choice wins. Reading pictureFormat
+                // in here makes Compose run update again whenever the format changes.
+                update = { view ->
+                    bindPlayer(view)
+                    view.resizeMode = pictureFormat.value.resizeMode
+                },
             )
             if (showOverlay.value) {
                 TopInfoBar(
@@ -333,6 +365,13 @@
                     sleepRemainingMs.longValue,
                     sleepMinutes.intValue,
                     StateUpdater(sleepMinutes, 9, sleepDeadlineMs),
+                    pictureFormat = pictureFormat.value,
+                    onPictureFormatChange = {
+                        pictureFormat.value = pictureFormat.value.next()
+                        // The focused button consumes the key press, so KeyEventHandler may not
+                        // see it. Counting the click here keeps the overlay up between steps.
+                        overlayInteraction.intValue = overlayInteraction.intValue + 1
+                    },
                 )
             }
             // The status banner appears only for live streams, and only while a status message is
@@ -408,7 +447,10 @@
         return scheduled
     }
 
-    /** Top overlay with title, subtitle, stream details and the sleep timer control. */
+    /**
+     * Top overlay with title, subtitle, stream details, the picture format button and the sleep
+     * timer control. The picture format button is left out when onPictureFormatChange is null.
+     */
     @Composable
     fun TopInfoBar(
         title: String,
@@ -417,6 +459,8 @@
         sleepRemainingMs: Long,
         sleepMinutes: Int,
         onSleepTimerChange: (Int) -> Unit,
+        pictureFormat: PictureFormat = PictureFormat.FIT,
+        onPictureFormatChange: (() -> Unit)? = null,
     ) {
         Column(Modifier.fillMaxWidth()) {
             // The gradient fades from 85% black at the top to transparent, so the text stays
@@ -482,8 +526,14 @@
                         }
                     }
                     Spacer(Modifier.width(16.dp))
-                    // The button receives the current minutes and the change callback straight
-                    // from the caller.
+                    // Placed before the sleep button, so a longer or shorter label only changes
+                    // the width of the title column and the sleep button does not move.
+                    if (onPictureFormatChange != null) {
+                        PictureFormatButton(pictureFormat, onPictureFormatChange)
+                        Spacer(Modifier.width(12.dp))
+                    }
+                    // The sleep button receives the current minutes and the change callback
+                    // straight from the caller.
                     SleepTimerButton(sleepMinutes, onSleepTimerChange)
                 }
             }
@@ -496,4 +546,22 @@
             SleepTimerContent(minutes, onChange).invoke(Z.q_2.wrap(currentComposer), 0)
         }
     }
+
+    /**
+     * Button that shows the current picture format, for example "Picture: Zoom". It holds no state
+     * of its own; the caller moves on to the next format in onClick.
+     */
+    @Composable
+    fun PictureFormatButton(format: PictureFormat, onClick: () -> Unit) {
+        TvButton(
+            onClick = onClick,
+            content = {
+                Text(
+                    "Picture: ${format.label}",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            },
+        )
+    }
 }
